The native cases in the message manager tests are thin where pages are concerned. The unsubscribe case claims that every subscription of a page goes away, yet its page holds only one. No native case has two pages listening for the same name, so a removal that also silenced other pages would go unnoticed. Please cover both situations, including the reported subscriber count. The manager is shared between tests, and a native test that fails before its last line leaves its subscriptions behind. Native pages should be cleaned up whether a test passes or fails.

The manager in these tests comes from getInstance, and the comment on the field already says the consequence: every test works on the same object, so a subscription that survives one test is there for the next. The present answer is a convention. Each native test is supposed to remove its page by id at the end, and the page1 and page3 tests do so with unSubscribeByPageId as their very last statement.

That convention holds only while everything passes. In the page1 test the removal comes after several assertions. If assertEquals(1, count) fails because count is 2, JUnit leaves the method right there, and the subscriptions to close_live_page and app_tab_badge_event both stay in the shared manager. The page3 test has the same shape, since its check on loaded.size() comes before the removal. One real failure can then distort the counts of any later test that uses the same names.

The second gap is in what the page2 test proves. Its comment says the result is 0 because the unsubscribe removed every subscription under page2, but the test makes just one, to entry_pip_mode. A manager that dropped only the first subscription it found for a page would return 0 there and pass. The comment promises more than the assertion checks.

The third gap is the opposite mistake. With a single page in play, a manager that threw away everybody's subscriptions on any unsubscribe would also return 0 for entry_pip_mode. Nothing in that test tells removing this page from removing all pages. A case with two pages on one name settles it, and it also makes the returned count reach 2, which a constant 1 could not satisfy.

These belong together because the new case makes cleanup matter more. It has two pages open and asserts between sending and unsubscribing, so a failure in the middle would leave both behind under the old convention. I want the cleanup in place first and the cases built on it. A method annotated with After runs whether the test body returns or throws, which is exactly the guarantee the last-line calls lack. JUnit 4 also creates a fresh instance of the class for each test method, so an instance field listing the open pages starts empty every time.

The other route the code suggests is a try and finally block in every native test. It would work, but it repeats the same structure in each body, indents the interesting part, and relies on the next author remembering it. A fixed list of page ids in the After method is shorter still, but it goes stale as soon as someone picks a new id. Recording the id where the page is first used avoids both. So openPage takes the id, adds it to openPages and returns it, and the subscriber is built from the returned value. That also means the id is recorded before manager.subscribe is called, so a failure in between is covered.

Two tests unsubscribe on purpose in the middle of their body. If they called the manager directly, the After method would remove the same page a second time. That is probably harmless, but I would have to check how unSubscribeByPageId treats an id it no longer knows, and the tests should not rest on that by accident. leavePage therefore unsubscribes and then takes the id off the list, so each page is removed once. For the same reason a test opens each page once and reuses the returned id for further subscriptions, as the page1 test does for its two.

For page2 I subscribe the same list to a second name, leave_pip_mode, and send to both names after leaving. With a correct manager the two results are 0 and 0 and the list is empty. With the manager that drops only one subscription per page, the present test sees 0 and passes, while the new one gets 1 from one of the two sends and fails. The existing assertion on entry_pip_mode stays exactly as strict as it is.

For the shared name, page4 and page5 both subscribe to live_gift_shown. Sending "one" must return 2. After page5 leaves, sending "two" must return 1. The page4 list then holds "one" followed by "two", and the page5 list holds only "one". A manager that cleared everything on unsubscribe would return 0 for the second send, and one that ignored the unsubscribe would return 2, so both mistakes show up in the count as well as in the lists. I check the lists too, because a correct count says nothing about who got the message.

I deliberately assert nothing about which page hears the message first. Each page has its own list, so the test does not care about delivery order between subscribers, and I see no promise about that order to pin down. Order within one page is safe to check, because the second send starts only after the first has returned.

The web subscription in the page3 test stays outside this mechanism. It is made through the adapter with the last argument true and no page id appears in that call, so there is nothing to record; it is meant to end with its single delivery. The comment on the manager field needs rewording, since native tests no longer remove their pages as a last step, and it should point the next author at openPage. Only the After import is new, as List and ArrayList are already used here.

@@ -17,6 +17,7 @@
 import com.dalverix.library.mq.subscriber.NativeSubscriber;
 import com.dalverix.library.mq.subscriber.WebViewInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,40 @@
 
     /**
      * getInstance hands every test the same manager, so subscriptions left behind would reach
-     * later tests. The native tests remove theirs by page id at the end.
+     * later tests. The native tests take their page ids from openPage, and those pages are removed
+     * after each test, whether it passes or fails.
      */
     private final ACGMsgManager manager = ACGMsgManager.getInstance();
+
+    /** Page ids the running test has opened and not yet left. */
+    private final List<String> openPages = new ArrayList<>();
+
+    @After
+    public void removeOpenPages() {
+        for (String pageId : openPages) {
+            manager.unSubscribeByPageId(pageId);
+        }
+    }
+
+    /** Records a page id for removal before anything subscribes under it. Call once per page. */
+    private String openPage(String pageId) {
+        openPages.add(pageId);
+        return pageId;
+    }
+
+    /** Unsubscribes a page in the middle of a test, so that it is not removed a second time. */
+    private void leavePage(String pageId) {
+        manager.unSubscribeByPageId(pageId);
+        openPages.remove(pageId);
+    }
 
     @Test
     public void deliversASentMessageToSubscribersOfThatNameOnly() {
         List<String> closePage = new ArrayList<>();
         List<String> badge = new ArrayList<>();
-        manager.subscribe(new NativeSubscriber("page1", "close_live_page", closePage::add));
-        manager.subscribe(new NativeSubscriber("page1", "app_tab_badge_event", badge::add));
+        String page = openPage("page1");
+        manager.subscribe(new NativeSubscriber(page, "close_live_page", closePage::add));
+        manager.subscribe(new NativeSubscriber(page, "app_tab_badge_event", badge::add));
 
         // Only the close_live_page subscriber counts, so the result is 1 even though page1 holds
         // two subscriptions.
@@ -49,18 +74,41 @@
         assertEquals(1, count);
         assertEquals(Collections.singletonList("bye"), closePage);
         assertTrue(badge.isEmpty());
-        manager.unSubscribeByPageId("page1");
     }
 
     @Test
     public void aPageThatUnsubscribedGetsNothing() {
         List<String> received = new ArrayList<>();
-        manager.subscribe(new NativeSubscriber("page2", "entry_pip_mode", received::add));
-        manager.unSubscribeByPageId("page2");
+        String page = openPage("page2");
+        manager.subscribe(new NativeSubscriber(page, "entry_pip_mode", received::add));
+        manager.subscribe(new NativeSubscriber(page, "leave_pip_mode", received::add));
+        leavePage(page);
 
-        // The result is 0 because the unsubscribe removed every subscription under page2.
+        // Both results are 0 because the unsubscribe removed every subscription under page2.
         assertEquals(0, manager.sendMessage("entry_pip_mode", ""));
+        assertEquals(0, manager.sendMessage("leave_pip_mode", ""));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aPageThatUnsubscribesLeavesOtherPagesOnTheSameNameSubscribed() {
+        List<String> staying = new ArrayList<>();
+        List<String> leaving = new ArrayList<>();
+        String stayingPage = openPage("page4");
+        String leavingPage = openPage("page5");
+        manager.subscribe(new NativeSubscriber(stayingPage, "live_gift_shown", staying::add));
+        manager.subscribe(new NativeSubscriber(leavingPage, "live_gift_shown", leaving::add));
+
+        // Each page has one subscriber for the name, so both count.
+        assertEquals(2, manager.sendMessage("live_gift_shown", "one"));
+        leavePage(leavingPage);
+        // Only page4 is left to receive the second message.
+        assertEquals(1, manager.sendMessage("live_gift_shown", "two"));
+
+        assertEquals(2, staying.size());
+        assertEquals("one", staying.get(0));
+        assertEquals("two", staying.get(1));
+        assertEquals(Collections.singletonList("one"), leaving);
     }
 
     @Test
@@ -88,7 +136,7 @@
         List<String> loaded = new ArrayList<>();
         // This subscriber sends again from inside its own delivery, so the nested send runs while
         // the first send is still delivering.
-        manager.subscribe(new NativeSubscriber("page3", "poster_retry", s -> {
+        manager.subscribe(new NativeSubscriber(openPage("page3"), "poster_retry", s -> {
             if ("first".equals(s)) {
                 manager.sendMessage("poster_retry", "second");
             }
@@ -101,6 +149,5 @@
         // One load shows that the just-once web subscription was not given a second message by the
         // nested send.
         assertEquals(1, loaded.size());
-        manager.unSubscribeByPageId("page3");
     }
 }
